When the app starts before the Adblock subscription config exists, the engine-created listener switches ad blocking off and saves "disabled" settings. It builds those settings from the engine's defaults every time, though, so anything already stored is overwritten with default values. Subscriptions or allowed domains saved earlier are lost every time an engine is created while the config flag is still unset.

Only the enabled state should be forced off. Settings that are already stored should survive, and defaults should be used only when nothing usable is stored.

Today the engine-created listener reads `PreferenceUtils.adblockConfigCreated`. When it is false, the listener calls `engine.setEnabled(false)`, builds an `AdblockSettings` object with `AdblockSettingsStorage.getDefaultSettings(engine)`, marks it disabled and saves it through `AdblockHelper.get().getStorage().save(settings)`. The intent, stated in the comment, is to make the persisted state match an engine that was just switched off. The way it does that, though, replaces the whole stored settings object rather than only the enabled state.

That matters because the listener can run far more often than once. The helper creates an engine whenever one is needed and disposes it when it is released. In the app's main process `onCreate` registers this listener, so every new engine triggers it, in the same launch and in every later launch. The flag is never set here, so until some other part of the app flips it, every engine creation resets the stored settings. Any subscription list or allowed-domain list kept in storage is replaced by whatever the fresh engine reports as default. The comment promises that persisted state matches the engine, but the engine's defaults are not the user's saved choices.

Take storage that already holds settings with ad blocking enabled and one allowed domain, while the flag is still false. With the present lines, the next engine creation saves default settings with enabled set to false and an empty allowlist. The allowed domain is gone. With the new lines, the listener reads the stored settings and sets enabled to false. It saves them back with the allowed domain and the stored subscriptions still in place. For a fresh install where nothing is stored yet, both versions save the engine's defaults with enabled false, so first-run behaviour does not change.

I fix this by loading what the storage already holds and falling back to `getDefaultSettings(engine)` only when there is nothing to load. `AdblockSettingsStorage` is already imported and is the type that `getStorage()` hands back. Its `load()` counterpart to `save()` comes from the same library, so no new dependency or import is needed. The storage implementation probably returns null when nothing has been saved yet, and that null case is exactly where the defaults still belong.

I put the lookup in a small private static method on the application class rather than inline in the anonymous listener. The listener stays readable as "disable, fetch settings, mark disabled, save". The fallback rules live in one place with their own comment. I also take the storage from the helper once and use the same reference for both load and save. That way the settings are written back to the same place they were read from.

One alternative is to stop saving settings from the listener altogether and only disable the engine. That would leave the persisted enabled flag out of step with the engine. The next time settings are applied, blocking would come back on even though the config was never created, and the comment inside the listener describes avoiding exactly that. Another alternative is to run the listener body only once per process with a local guard. That still wipes stored settings on the first engine creation of every launch, so it only narrows the problem. Keeping the full save but basing it on stored data fixes the cause.

Reading stored settings brings its own failure mode: the stored data might not be readable. The surrounding code already swallows every exception from this listener. If a failed `load()` simply propagated, the engine would end up disabled but nothing would be saved, which is worse than today. So the helper catches failures from `load()` on its own and treats them like empty storage, falling back to defaults. Unreadable settings then end up as disabled defaults, which is what happens today for every case. Errors from `save` still fall into the existing outer catch, as before.

Nothing visible to callers changes. The listeners keep their names and are still registered only inside the `isInit()` guard. The engine is still disabled first, before any storage access, so a storage problem cannot leave blocking enabled. The flag is still read at engine-creation time. The test that checks that the running application is an instance of this class keeps passing, since the class and its superclass stay the same. I also update the file header and the field comment. The header currently says only that disabled settings are stored, and both should now say that stored settings are kept apart from the enabled state.

A test should pin down three cases with the flag false. With empty storage, the saved settings equal the engine defaults with enabled false. With stored settings that hold an allowlist entry and a subscription, both survive and enabled becomes false. With a storage whose `load()` throws, defaults are saved with enabled false and the engine still ends up disabled. With the flag true, neither the engine nor the storage should be touched.

One thing to check afterwards is whether anything else relies on the listener restoring defaults. For example, a settings screen might expect a clean state while the config is missing. Nothing in this class suggests that, and keeping data the user chose is the safer default.

@@ -4,7 +4,9 @@
  * yet, it initialises it with a private "adblock" directory and an empty preload map, then
  * registers two listeners. When the engine is created, the created listener switches ad blocking
  * off and stores disabled settings, unless PreferenceUtils reports that the subscription config
- * already exists. The disposed listener has no work to do.
+ * already exists. Settings that are already stored are kept and only their enabled state is
+ * changed; engine defaults are used when nothing usable is stored. The disposed listener has no
+ * work to do.
  */
 package cz.alvevo.onepagewebbrowser;
 
@@ -26,7 +28,8 @@
 
     /**
      * The flag is read at the moment the helper creates the engine, so its value at that time
-     * decides whether blocking starts disabled.
+     * decides whether blocking starts disabled. The listener can run for every engine the helper
+     * creates, so it must not discard settings that were stored before.
      */
     private final AdblockEngineProvider.EngineCreatedListener engineCreatedListener = new AdblockEngineProvider.EngineCreatedListener()
     {
@@ -40,10 +43,12 @@
                 {
                     engine.setEnabled(false);
                     // Disabled settings are saved through the helper's storage so that the
-                    // persisted state matches the engine that was just switched off.
-                    AdblockSettings settings = AdblockSettingsStorage.getDefaultSettings(engine);
+                    // persisted state matches the engine that was just switched off. Stored
+                    // settings are reused so that only their enabled state changes.
+                    AdblockSettingsStorage storage = AdblockHelper.get().getStorage();
+                    AdblockSettings settings = loadSettings(storage, engine);
                     settings.setAdblockEnabled(false);
-                    AdblockHelper.get().getStorage().save(settings);
+                    storage.save(settings);
                 }
             } catch (Exception e)
             {
@@ -86,4 +91,25 @@
                 .build();
         Fabric.with(this, new Crashlytics.Builder().core(core).build());
     }
+
+    /**
+     * Returns the settings already kept in the storage, or the engine's defaults when nothing
+     * has been stored yet or the stored settings cannot be read.
+     */
+    private static AdblockSettings loadSettings(AdblockSettingsStorage storage, AdblockEngine engine)
+    {
+        AdblockSettings settings = null;
+        try
+        {
+            settings = storage.load();
+        } catch (Exception e)
+        {
+            // unreadable settings are replaced by the defaults below
+        }
+        if (settings == null)
+        {
+            settings = AdblockSettingsStorage.getDefaultSettings(engine);
+        }
+        return settings;
+    }
 }
